The two routines that download a document opened from a page link, one for PDF files and one for office files, each build their own download listener. The two listeners repeat the same folder-error logging, the same "already exists" answer, the same empty error callback and the same try/catch around the final step. Only the action on the downloaded file really differs. Any change to how these downloads behave has to be made twice and can drift apart. The listener behaviour should live in one place, with the logged texts, return values and error handling left exactly as they are today.

Today `downloadAndShowPdf` and `downloadAndShowOfficeDoc` each create a `FileDownloadDialog` and then write out a complete anonymous `FileDownloadDialogListener`. In both, `onFileDownloadCreateFolderError` logs a line of the form "Downlaod ScriptWebView.<method>.onFileDownloadCreateFolderError". `onFileDownloadAlreadyExist` returns false, and `onFileDownloadError` is empty. `onFileDownloadCompleted` wraps the real work in a try/catch that hands any exception to `Log.printException(this, e)`. Only two things differ: the method name inside the log text, and the body of the completion step. The PDF listener casts `mContext` to `FrmModel` and shows `FrmPdfView` with a bundle holding "pdffilepath". The office listener calls `GuiUtils.openLocalContentWithExternalApp`.

My plan is to build the listener in one private factory method, `createDownloadListener`. It takes the caller's name for the log text and a small private callback interface for what to do with the file. The factory's completion method calls that callback inside the same try/catch the two copies use now. Each download routine keeps creating its own dialog, setting the listener and calling `startDownload(false)` exactly as before. Only the listener construction collapses to a single call. The callback can be declared `throws Exception`, so the PDF step no longer needs its own try/catch. The failing cast on a context that is not a `FrmModel` is still caught by the shared catch and only logged.

I considered an abstract base class that implements the three trivial callbacks and leaves `onFileDownloadCompleted` to each subclass. That would keep the anonymous classes shorter. But I only know `FileDownloadDialogListener` from the way it is instantiated here, so I cannot be sure whether it is an interface or an abstract class. An `implements` or `extends` clause could then fail to compile. A factory that returns `new FileDownloadDialogListener() { ... }` works either way, because that exact construction already compiles in this file. The file does not use lambdas, so the callback is an ordinary anonymous class. That matches the rest of the code.

I also considered merging the two routines entirely, including dialog creation and `startDownload`. That would also fold the `final` on the office dialog into the PDF one, and it touches more than the duplication that actually matters. The dialog setup is three short lines. The listener is where twenty-odd lines repeat, so that is what I move.

The log text has to stay byte for byte, including the "Downlaod" spelling. Someone may search logs for it. With the caller name "downloadAndShowPdf", the old code prints "Downlaod ScriptWebView.downloadAndShowPdf.onFileDownloadCreateFolderError". The factory builds "Downlaod ScriptWebView." + callerName + ".onFileDownloadCreateFolderError", which gives the identical string. The same holds for "downloadAndShowOfficeDoc". The messages still go through `logln`, so the rule that only internally created views log is unchanged.

Exception reporting stays as close as it can. `Log.printException(this, e)` is still called from inside an anonymous `FileDownloadDialogListener`, as before. Only the synthetic name of that anonymous class may differ, and `printException` probably uses it only for a prefix. A `ClassCastException` from the PDF step is a runtime exception, so it travels out of the callback and into the shared catch exactly as it was caught before. `onFileDownloadAlreadyExist` still answers false for both kinds of document, and `onFileDownloadError` still does nothing. Callers of the class do not reach these private routines; they only construct the view, set the listener, load pages, add JavaScript interfaces and call scripts. So nothing outside changes.

The callback interface and the factory are private and nested inside the class. The factory is an instance method because it calls `logln`, which reads `mISOnlyCodeWebView`. The callbacks refer to `mContext` through the enclosing instance, just as the old anonymous listeners did. The factory's parameters are declared `final` so the anonymous listener can capture them under older Java rules.

A test should pin down three things. First, the folder-error log text for each of the two routines is unchanged. Second, `onFileDownloadAlreadyExist` returns false. Third, completing a PDF download with a context that is not a `FrmModel` logs the exception instead of throwing it out of the listener. For the office path, a test should check that the downloaded file reaches `openLocalContentWithExternalApp` with `mContext` and a null third argument.

@@ -61,6 +61,13 @@
 	
 	// true se il webview è creato internamente (solo codice)
 	private boolean mISOnlyCodeWebView = false;
+	
+	/**
+	 * Azione eseguita sul file scaricato; le eccezioni sono registrate dal listener comune.
+	 */
+	private interface DownloadedFileAction {
+		void onDownloaded(File file) throws Exception;
+	}
 	
 	/**
 	 * Costruttore della classe che gestisce il webview per la corretta interpretazione degli script html e js.
@@ -335,6 +342,38 @@
 	}
 
 	/**
+	 * Crea il listener comune ai download dei documenti aperti dai link: registra l'errore di
+	 * creazione cartella con il nome del chiamante ed esegue l'azione sul file scaricato.
+	 */
+	private FileDownloadDialogListener createDownloadListener(final String callerName, final DownloadedFileAction action) {
+
+		return new FileDownloadDialogListener() {
+
+			@Override
+			public void onFileDownloadCreateFolderError(File downloadFolder) {
+				logln("Downlaod ScriptWebView." + callerName + ".onFileDownloadCreateFolderError");
+			}
+
+			@Override
+			public boolean onFileDownloadAlreadyExist(File baseDirectory) {
+				return false;
+			}
+
+			@Override
+			public void onFileDownloadError(String message, File downloadedFile) {}
+
+			@Override
+			public void onFileDownloadCompleted(File downloadedFile) {
+				try {
+					action.onDownloaded(downloadedFile);
+				} catch (Exception e) {
+					Log.printException(this, e);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Download del file pdf specificato dall'url e apertura del form di visualizzazione
 	 */
 	private void downloadAndShowPdf(String fileUrl) {
@@ -343,38 +382,18 @@
     	FileDownloadDialog downloadDialog = new FileDownloadDialog(mContext, fileUrl, forceDownload);
     	
     	// set listener
-    	FileDownloadDialogListener downloadListener = new FileDownloadDialogListener() {
-
-			@Override
-			public void onFileDownloadCreateFolderError(File downloadFolder) {
-				logln("Downlaod ScriptWebView.downloadAndShowPdf.onFileDownloadCreateFolderError");
-			}
-
-			@Override
-			public boolean onFileDownloadAlreadyExist(File baseDirectory) {
-				return false;
-			}
-
-			@Override
-			public void onFileDownloadError(String message, File downloadedFile) {}
-
-			@Override
-			public void onFileDownloadCompleted(File pdfFile) {
-				
-				try {
-					Bundle  bundle = new Bundle();
-					bundle.putSerializable("pdffilepath", pdfFile.getAbsolutePath());
-					// The context must be a FrmModel to open the PDF form; otherwise the cast
-					// throws and the exception is only logged.
-					FrmModel frmModel = (FrmModel) mContext;
-					frmModel.showForm(FrmPdfView.class, 0, bundle, true, false);
-					
-				} catch (Exception e) {
-					Log.printException(this, e);
-				}				
-			}
-			
-		};
+    	FileDownloadDialogListener downloadListener = createDownloadListener("downloadAndShowPdf", new DownloadedFileAction() {
+
+			@Override
+			public void onDownloaded(File pdfFile) throws Exception {
+				Bundle  bundle = new Bundle();
+				bundle.putSerializable("pdffilepath", pdfFile.getAbsolutePath());
+				// The context must be a FrmModel to open the PDF form; otherwise the cast
+				// throws and the exception is only logged.
+				FrmModel frmModel = (FrmModel) mContext;
+				frmModel.showForm(FrmPdfView.class, 0, bundle, true, false);
+			}
+		});
 		downloadDialog.setFileDownloadDialogListener(downloadListener);
 		downloadDialog.startDownload(false);
 	}
@@ -389,34 +408,14 @@
     	final FileDownloadDialog downloadDialog = new FileDownloadDialog(mContext, fileUrl, forceDownload);
     	
     	// set listener
-    	FileDownloadDialogListener downloadListener = new FileDownloadDialogListener() {
-
-			@Override
-			public void onFileDownloadCreateFolderError(File downloadFolder) {
-				logln("Downlaod ScriptWebView.downloadAndShowOfficeDoc.onFileDownloadCreateFolderError");
-			}
-
-			@Override
-			public boolean onFileDownloadAlreadyExist(File baseDirectory) {
-				return false;
-			}
-
-			@Override
-			public void onFileDownloadError(String message, File downloadedFile) {}
-
-			@Override
-			public void onFileDownloadCompleted(File officeDocFile) {
-				
-				try {
-					// Tramite l'applicazione esterna
-			        GuiUtils.openLocalContentWithExternalApp(mContext, officeDocFile, null); 
-					
-				} catch (Exception e) {
-					Log.printException(this, e);
-				}				
-			}
-			
-		};
+    	FileDownloadDialogListener downloadListener = createDownloadListener("downloadAndShowOfficeDoc", new DownloadedFileAction() {
+
+			@Override
+			public void onDownloaded(File officeDocFile) throws Exception {
+				// Tramite l'applicazione esterna
+				GuiUtils.openLocalContentWithExternalApp(mContext, officeDocFile, null);
+			}
+		});
 		downloadDialog.setFileDownloadDialogListener(downloadListener);
 		downloadDialog.startDownload(false);
 	}
